The new-order list tests mostly check how many rows remain, not which orders they are. If an ignored or lost grab dropped the wrong order, the count would still look right. An order missing from the list is tapped at position -1 instead of failing clearly, and offers are read through bare index numbers the reader has to decode. We want these tests to say which orders are listed and to stop plainly when an order lacks exactly one row. We also want cases for ignoring one of two orders, and for leaving the detail screen unanswered and grabbing later.

The point of these tests is what happens to a particular order when the driver grabs it, ignores it or loses it. Most of the evidence they collect about the list is a number. After a lost grab of order 202612170102 the test waits for one row and moves on, and nothing at that point says the surviving row is 202612170103. The count is necessary but does not identify anything.

With two orders pushed, the count can hide a real mistake. Suppose the list holds 202612170102 and 202612170103, and the app removes the wrong one after the lost grab. The row count is 1 either way, so the wait passes, and the toast and the recorded taker 10010 pass too. The mistake surfaces only when the test goes on to open 202612170103, far from its cause and in a confusing form.

That confusing form comes from how an order is opened. The present scan starts with position at -1 and overwrites it on each match. For a list holding only 202612170102 and a request for 202612170103, no row matches and the tap is made at -1. What the tap helper does with that probably depends on the list view, and the likely symptom is a wait for a started screen that never comes. A list with the same id in rows 0 and 1 gives position 1, silently choosing the later row.

I want opening an order to demand exactly one row for it. In the first example the ids are [202612170102], the frequency of 202612170103 is 0, and the assertion fails before any tap, with a message naming the wanted order and the ids that are there. In the repeated example the frequency is 2 and it fails as well. When the order has its single row, the index found is the same position the loop finds today, so the existing cases tap the same row as before.

To do this I need the list as ids, so I read the adapter from first row to last into a list of strings. That uses the same cast and the same id getter the scan uses now. The loop moves into one place, and the opening helper and the new checks all share it. The plain row count stays, because the waits are about size and read well that way.

Pushing is the other repeated step. Each case pushes one or two orders and waits for the matching count. I put this behind one helper that takes the order ids, pushes them in turn and waits until the row count equals how many were given. Every case starts with a freshly opened home screen and pushes only once, so measuring against the number given, not against an earlier count, keeps exactly the waits used now. The comment on the helper says it expects an empty list.

Once the count is reached, the helper also checks that the listed ids are the pushed ones. I compare them as sets, because nothing here settles whether a new order goes to the top or the bottom of the list, and I do not want to turn that into a requirement by accident. The count has already been matched, so a set comparison with distinct ids leaves no room for a stray or doubled row.

Offers are the second place where a reader has to decode numbers. The index 1 stands for order 202612170102 only because the opening comment says so, and the pickup case reaches into the store with the same bare index. I keep the store's array as it is and hold the three ids in a list in the same order, so an offer is found by its order id. Searching the array by an id field inside each offer would be neater, but I would have to rely on a field these cases never read, so the documented positions are the safer ground. An id outside that list yields -1 and an immediate exception from the array access, which is loud enough for a test. The opening comment has to change with this, since it explains the indexes.

For ignoring, I want the same kind of step that exists for grabbing. The present case waits for the screen to finish and for the list to be empty in one condition. I keep that combined condition and let the caller state how many rows should be left, then have the host destroy the finished screen as the grab step does. Waiting for the rows before the screen is destroyed keeps the order of events the existing case relies on.

That makes the first missing case short. Two orders are pushed, 202612170101 and 202612170102, and the second is ignored with one row expected to remain. The list must then be exactly [202612170101], and both offers must still have an empty taker. Removing the wrong row would give [202612170102] and fail right there, though the count of 1 would be satisfied.

I choose to ignore 202612170102 and grab 202612170101 afterwards, not the other way round, because the existing grab case already establishes that 202612170101 is assigned to driver 10086 without further conditions. How a grab of 202612170102 turns out when nobody else has taken it is not exercised anywhere in these cases, and I do not want the new case to depend on it. After the grab the list is empty, the order's driver is 10086, and the ignored offer still has no taker.

The second missing case is a driver who opens an order and leaves without answering. I close the detail screen through pause, stop and destroy, which is how the income case already disposes of its first screen. The list must still be [202612170101] and the taker empty. I then open the same order again and grab it, since an order that stays visible but can no longer be opened would be just as useless. I expect the app to behave this way because nothing was answered, though a run still has to confirm it.

The branches case keeps its whole sequence, the loss first and the delayed decision after it. I considered dividing it in two, but then nothing would show that a delayed grab works after a lost one, and that is worth keeping. What it gains is a check between the two halves that the list is exactly [202612170103] and that this offer has no taker, so a wrong removal is reported where it happens. The toast text, the countdown prefix, the five seconds of idling and the final taker 10086 all stay.

What matters when running this is that the older cases pass with the stricter opening and pushing steps, since each of them opens orders it has just pushed. The new set comparison should hold for them: the two-order cases go on to open both of their orders today, so both must already be listed. No name outside this class changes, and only the private taker helper takes a different argument, with every call to it adjusted.

@@ -2,10 +2,9 @@
  * Tests what a driver does with pushed orders on the home screen's new-order list, through a
  * TakingHost that opens home before each test and closes it after. Orders are pushed with
  * OrderTakingRoutes.pushNewOrder, a row is tapped to open the detail screen, and grab taps its
- * grab button and waits for the screen to finish. Results are checked in the list's row count and
- * in Store, where each offer records its taker and each order its driver. The offers read by index
- * here are 0 for order 101, 1 for 102 and 2 for 103, and an empty taker means nobody has taken
- * that offer.
+ * grab button and waits for the screen to finish. Results are checked in the order ids the list
+ * still holds and in Store, where each offer records its taker and each order its driver. Offers
+ * are looked up by order id, and an empty taker means nobody has taken that offer.
  */
 package com.peltemex.driver.fragments;
 
@@ -31,6 +30,10 @@
 import com.peltemex.driver.push.event.PushOrderEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +51,13 @@
 /** Grabbing one pushed order (A9), its route (A11), and the branches of the grab result. */
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderDetailTest {
+    private static final String ORDER_101 = "202612170101";
+    private static final String ORDER_102 = "202612170102";
+    private static final String ORDER_103 = "202612170103";
+
+    /** The orders behind the store's offers, in the order the store keeps the offers. */
+    private static final List<String> OFFERS = Arrays.asList(ORDER_101, ORDER_102, ORDER_103);
+
     /**
      * One host per test instance; it holds the home screen that every list, row and pager lookup
      * below goes through.
@@ -66,16 +76,10 @@
 
     /** Taps the order's row in the new-order list and opens the detail screen it starts. */
     private ActivityController<FragmentControlActivity> openOrder(String orderId) throws Exception {
-        // Scans the adapter for the order's id; if ids repeat the last match wins, and position
-        // stays -1 when no row matches.
-        ListView list = host.newOrders();
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderId.equals(((PushOrderEvent) list.getAdapter().getItem(i)).getOrderId())) {
-                position = i;
-            }
-        }
-        AppHost.tapItem(list, position);
+        // The order must have exactly one row, so that the tap can only land on that one.
+        List<String> ids = listed();
+        assertEquals("rows of order " + orderId + " in " + ids, 1, Collections.frequency(ids, orderId));
+        AppHost.tapItem(host.newOrders(), ids.indexOf(orderId));
         // The tap starts the detail screen but the test must build it from the started intent,
         // waiting up to 5 s for that intent.
         ActivityController<FragmentControlActivity> screen =
@@ -93,23 +97,51 @@
         TakingHost.destroyIfFinished(screen);
     }
 
+    /** Taps ignore, then waits for the screen to finish and for the list to be down to left rows. */
+    private void ignore(ActivityController<FragmentControlActivity> screen, int left) throws Exception {
+        AppHost.tap(screen.get().findViewById(R.id.btn_submit));
+        AppHost.waitFor(() -> screen.get().isFinishing() && rows() == left, 10000);
+        TakingHost.destroyIfFinished(screen);
+    }
+
+    /** Pushes the orders in turn into the still empty new-order list and waits for their rows. */
+    private void push(String... orderIds) throws Exception {
+        for (String orderId : orderIds) {
+            OrderTakingRoutes.pushNewOrder(orderId, TakingHost.pushId());
+        }
+        AppHost.waitFor(() -> rows() == orderIds.length, 10000);
+        // The rows are the pushed orders, whichever end of the list new ones go to.
+        assertEquals(new HashSet<>(Arrays.asList(orderIds)), new HashSet<>(listed()));
+    }
+
     private int rows() {
         return host.newOrders().getAdapter().getCount();
     }
 
-    /**
-     * Reads the taker recorded on one offer; offer indexes follow the order numbers as listed
-     * above.
-     */
-    private String taker(int offer) {
-        return Store.object("taking").getAsJsonArray("offers").get(offer).getAsJsonObject().get("taker").getAsString();
+    /** The ids of the orders in the new-order list, from its first row to its last. */
+    private List<String> listed() {
+        ListView list = host.newOrders();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((PushOrderEvent) list.getAdapter().getItem(i)).getOrderId());
+        }
+        return ids;
+    }
+
+    /** The store's offer of one order. */
+    private static JsonObject offer(String orderId) {
+        return Store.object("taking").getAsJsonArray("offers").get(OFFERS.indexOf(orderId)).getAsJsonObject();
+    }
+
+    /** Reads the taker recorded on the order's offer. */
+    private static String taker(String orderId) {
+        return offer(orderId).get("taker").getAsString();
     }
 
     @Test
     public void grabbingAPushedOrderAssignsItAndTheResultReachesTheList() throws Exception {
-        OrderTakingRoutes.pushNewOrder("202612170101", TakingHost.pushId());
-        AppHost.waitFor(() -> rows() == 1, 10000);
-        ActivityController<FragmentControlActivity> screen = openOrder("202612170101");
+        push(ORDER_101);
+        ActivityController<FragmentControlActivity> screen = openOrder(ORDER_101);
         // The total distance comes from the pushed order's data and is shown before any grab.
         assertEquals("全程约31.5公里", ((TextView) screen.get().findViewById(R.id.txtDriverDistantce)).getText().toString());
         View addresses = screen.get().findViewById(R.id.rv_address_list);
@@ -120,7 +152,7 @@
         AppHost.waitFor(() -> rows() == 0, 10000);
         // After a successful grab the home pager moves to its page at index 2.
         assertEquals(2, ((ViewPager) host.home.get().findViewById(R.id.home_pager)).getCurrentItem());
-        JsonObject mine = Store.find("orders", "orderId", "202612170101");
+        JsonObject mine = Store.find("orders", "orderId", ORDER_101);
         // The order is assigned to driver 10086, the logged-in driver whose id also appears in the
         // menu's page URLs.
         assertEquals("10086", mine.get("driverId").getAsString());
@@ -131,50 +163,74 @@
 
     @Test
     public void ignoringAnOrderTakesItOffTheList() throws Exception {
-        OrderTakingRoutes.pushNewOrder("202612170101", TakingHost.pushId());
-        AppHost.waitFor(() -> rows() == 1, 10000);
-        ActivityController<FragmentControlActivity> screen = openOrder("202612170101");
-        // btn_submit ignores the order; the screen finishes and the row leaves the list without
-        // anyone taking it.
-        AppHost.tap(screen.get().findViewById(R.id.btn_submit));
-        AppHost.waitFor(() -> screen.get().isFinishing() && rows() == 0, 10000);
+        push(ORDER_101);
+        ignore(openOrder(ORDER_101), 0);
         // Ignoring leaves the offer's taker empty.
-        assertEquals("", taker(0));
+        assertEquals("", taker(ORDER_101));
+    }
+
+    @Test
+    public void ignoringOneOfTwoOrdersLeavesTheOtherToGrab() throws Exception {
+        push(ORDER_101, ORDER_102);
+        ignore(openOrder(ORDER_102), 1);
+        // Only the ignored order has gone, and nobody has taken either of them.
+        assertEquals(Collections.singletonList(ORDER_101), listed());
+        assertEquals("", taker(ORDER_101));
+        assertEquals("", taker(ORDER_102));
+        // the order that stayed can still be won
+        grab(openOrder(ORDER_101));
+        AppHost.waitFor(() -> rows() == 0, 10000);
+        assertEquals("10086", Store.find("orders", "orderId", ORDER_101).get("driverId").getAsString());
+        // Winning it does not hand the ignored order to the driver.
+        assertEquals("", taker(ORDER_102));
+    }
+
+    @Test
+    public void leavingTheDetailUnansweredKeepsTheOrderToGrab() throws Exception {
+        push(ORDER_101);
+        // The screen goes away with neither of its buttons tapped.
+        openOrder(ORDER_101).pause().stop().destroy();
+        assertEquals(Collections.singletonList(ORDER_101), listed());
+        assertEquals("", taker(ORDER_101));
+        // opened a second time, the order is grabbed as usual
+        grab(openOrder(ORDER_101));
+        AppHost.waitFor(() -> rows() == 0, 10000);
+        assertEquals("10086", Store.find("orders", "orderId", ORDER_101).get("driverId").getAsString());
     }
 
     @Test
     public void grabResultBranches() throws Exception {
-        OrderTakingRoutes.pushNewOrder("202612170102", TakingHost.pushId());
-        OrderTakingRoutes.pushNewOrder("202612170103", TakingHost.pushId());
-        AppHost.waitFor(() -> rows() == 2, 10000);
+        push(ORDER_102, ORDER_103);
         // another driver takes 102 while the driver reads it
-        Store.object("taking").getAsJsonArray("offers").get(1).getAsJsonObject().addProperty("taker", "10010");
+        offer(ORDER_102).addProperty("taker", "10010");
         // lost to another driver: the server's reason, and the order leaves the list
-        grab(openOrder("202612170102"));
+        grab(openOrder(ORDER_102));
         AppHost.waitFor(() -> rows() == 1, 10000);
         // The toast carries the server's reason for the lost grab, and the order leaves the list.
         assertEquals("手慢了，订单已被其他司机抢走", ShadowToast.getTextOfLatestToast());
-        assertEquals("10010", taker(1));
+        assertEquals("10010", taker(ORDER_102));
+        // Only the lost order has gone; 103 is still there for anyone to take.
+        assertEquals(Collections.singletonList(ORDER_103), listed());
+        assertEquals("", taker(ORDER_103));
         // the server decides after a wait: the row counts it down, then asks for the result
-        grab(openOrder("202612170103"));
+        grab(openOrder(ORDER_103));
         // Order 102 has already gone, so row 0 is now 103, whose row counts down while the server
         // has not decided.
         AppHost.waitFor(() -> ((TextView) host.row(0).findViewById(R.id.tv_detail)).getText().toString().startsWith("抢单中"), 10000);
-        assertEquals("", taker(2));
+        assertEquals("", taker(ORDER_103));
         // Five seconds on the main looper's clock let the countdown run out, after which the row
         // asks for the grab result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.waitFor(() -> rows() == 0, 10000);
         // Once the result arrives the offer belongs to this driver and the last row leaves the
         // list.
-        assertEquals("10086", taker(2));
+        assertEquals("10086", taker(ORDER_103));
     }
 
     @Test
     public void routeOfAnOrderIsDrawnFromItsPoints() throws Exception {
-        OrderTakingRoutes.pushNewOrder("202612170101", TakingHost.pushId());
-        AppHost.waitFor(() -> rows() == 1, 10000);
-        ActivityController<FragmentControlActivity> screen = openOrder("202612170101");
+        push(ORDER_101);
+        ActivityController<FragmentControlActivity> screen = openOrder(ORDER_101);
         AppHost.tap(screen.get().findViewById(R.id.txtRoute));
         GaodePlayRouteActivity route = Robolectric.buildActivity(GaodePlayRouteActivity.class, AppHost.nextStarted(5000)).setup().get();
         MapView map = route.findViewById(R.id.route_map);
@@ -188,23 +244,21 @@
 
     @Test
     public void pushedOrderDetailShowsTheDriversIncomeAndType() throws Exception {
-        JsonObject pickup = Store.object("taking").getAsJsonArray("offers").get(1).getAsJsonObject();
-        // Turns offer 1, order 102, into a pickup order before it is pushed, with the flight
-        // fields and passenger message added by TakingHost.
+        JsonObject pickup = offer(ORDER_102);
+        // Turns order 102 into a pickup order before it is pushed, with the flight fields and
+        // passenger message added by TakingHost.
         pickup.addProperty("prodType", "1");
         pickup.addProperty("prodTypeName", "接机");
         TakingHost.flightAndMessage(pickup);
-        OrderTakingRoutes.pushNewOrder("202612170101", TakingHost.pushId());
-        OrderTakingRoutes.pushNewOrder("202612170102", TakingHost.pushId());
-        AppHost.waitFor(() -> rows() == 2, 10000);
-        ActivityController<FragmentControlActivity> screen = openOrder("202612170101");
+        push(ORDER_101, ORDER_102);
+        ActivityController<FragmentControlActivity> screen = openOrder(ORDER_101);
         TextView income = screen.get().findViewById(R.id.income_order_price);
         // The income shown matches the 98.00 price that the grab test sees for the same order.
         AppHost.waitFor(() -> "98.00".contentEquals(income.getText()), 10000);
         assertEquals("专车", ((TextView) screen.get().findViewById(R.id.txtType)).getText().toString());
         // The first detail screen is destroyed before the second is opened from the list.
         screen.pause().stop().destroy();
-        screen = openOrder("202612170102");
+        screen = openOrder(ORDER_102);
         TextView type = screen.get().findViewById(R.id.txtType);
         AppHost.waitFor(() -> "接机".contentEquals(type.getText()), 10000);
         // with the flight's fields and the passenger's message (readable on its box), the page scrolls to the destination
